The navigation tests never change a setting and then change it back during the same walk. A walker who stops track registration for a stretch and then resumes it relies on exactly that, so a regression there would go unnoticed. Cover it: a track passed while registration is off stays unvisited, and one passed after it is turned back on counts, on the map and in storage.

The alarm test shows how a setting is changed during navigation today: it taps the settings button on the map, follows to ActivityNavigationSettings, picks the row titled "Off-route alarm" through the single fragment and finishes the screen. That happens once, in one direction, and the walk then continues. The case I want needs two visits to that screen from one NavigationActivity, and the first visit must not leave anything behind that the second cannot undo. An app that read the setting only at the start, or that stopped registering for good once it was turned off, could probably pass a check that goes one way only.

I put the round trip in one private step, tapSetting, which takes the navigation screen and the row's title. Writing those four lines out twice in the new test would bury what it is about. The alarm test performs exactly the same steps and looks at nothing else on the settings screen, so it uses the step too. With "Off-route alarm" it still clicks the same button, taps the same row and finishes the screen before walking on, and its assertions on the players stay as they are. The step taps rather than sets a value, because a tap is what the user does. The caller therefore has to know the state beforehand. Registration is on by default as far as I know, so the first tap turns it off and the second turns it on.

Writing the preference directly would be shorter, but it would skip the settings screen, and whether that screen stores the second change is half of the question. After the second tap I therefore assert that registerTracks is stored as true, reading it with a default of false so that a missing value cannot pass for a stored one.

The walk uses the handles of the second and third tracks. With registration off, walking to handles[1] must leave the stored list empty. After the second tap, walking to handles[2] must give a list with only that handle's trackid. If the passed handle were caught up on afterwards, the list would hold two ids and the test would fail; if registration stayed off, it would be empty and fail as well. On the map the expected icons are trackNotDone, trackNotDone, trackDone, trackNotDone.

The handles may well be redrawn after one is registered, so I read the icons again through waitFor once four of them are there, rather than trusting the symbols taken at the start. Those earlier symbols serve only for their positions and the track id in their data. I leave the map's bearing out of this test: whether it differs from zero at a given handle depends on the track's direction, which would make the expectation fragile. One thing still has to be checked when the test first runs: that the next helper copes with being asked twice for the settings screen from the same activity, which I expect since each tap starts a fresh one.

@@ -157,6 +157,15 @@
         return next(instructions, NavigationActivity::class.java)
     }
 
+    /** On the way, the user opens the settings, taps the one with this [title] and returns to the map. */
+    private fun tapSetting(nav: NavigationActivity, title: String) {
+        nav.findViewById<View>(R.id.btnSettings).performClick()
+        val settings = next(nav, ActivityNavigationSettings::class.java)
+        val prefs = settings.supportFragmentManager.fragments.single() as NavigationSettingsFragment
+        prefs.listView.rowWith(title).performClick()
+        settings.finish()
+    }
+
     /** The user ends the challenge route and sends the score, with the name shown in the ranking. */
     private fun finishChallenge(nav: NavigationActivity) {
         nav.findViewById<View>(R.id.btnFinishChallenge).performClick()
@@ -296,6 +305,25 @@
     }
 
     @Test
+    fun tracksAreRegisteredAgainOnceTurnedBackOn() {
+        val nav = navigationFromRouteDetails(freeRoute)
+        startGps(nav)
+        val handles = nav.symbolManagerTrackHandles.all()
+        // Turned off: the handle of the second track is passed, not registered.
+        tapSetting(nav, "Register walked tracks")
+        walkTo(nav, handles[1].latLng)
+        assertTrue(savedRoutes { getAllCompletedTrackHandles(false, it)!! }.isEmpty())
+        // Turned back on, on the same walk: the third track is registered, the second stays unvisited.
+        tapSetting(nav, "Register walked tracks")
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("registerTracks", false))
+        walkTo(nav, handles[2].latLng)
+        assertEquals(listOf(Gson().fromJson(handles[2].data!!.asString, TrackHandle::class.java).trackid),
+            savedRoutes { getAllCompletedTrackHandles(false, it)!!.map { h -> h.trackid } })
+        assertEquals(listOf("trackNotDone", "trackNotDone", "trackDone", "trackNotDone"),
+            waitFor { nav.symbolManagerTrackHandles.all().takeIf { it.size == 4 } }.map { it.iconImage })
+    }
+
+    @Test
     fun downloadedInstructionsAreShownOnTheWay() {
         signedIn(standIn.server)
         gpsOn()
@@ -366,10 +394,7 @@
         walkTo(nav, LatLng(first.latitude, first.longitude))
         assertTrue(players.isEmpty())
         // Turned on: leaving the route plays the device's alarm, once while off it.
-        nav.findViewById<View>(R.id.btnSettings).performClick()
-        val settings = next(nav, ActivityNavigationSettings::class.java)
-        (settings.supportFragmentManager.fragments.single() as NavigationSettingsFragment).listView.rowWith("Off-route alarm").performClick()
-        settings.finish()
+        tapSetting(nav, "Off-route alarm")
         walkTo(nav, off)
         walkTo(nav, LatLng(off.latitude, off.longitude + 0.0005))
         assertEquals(listOf(alarm), players.map { it.dataSource })
